The RSA configuration bean hands out its last-loaded and last-modified times as dates, but a time that was never set comes back as a date at epoch zero. Several places build this bean with only a server name, id and status, so screens that show these times can end up showing 1970 as if it were real. Callers need a plain way to ask whether each time was actually recorded, and whether the configuration changed after it was last loaded, without comparing dates themselves or guessing what zero means.

Today the bean keeps m_lLastLoaded and m_lLastModified as epoch milliseconds, both starting at zero, and getLastLoaded and getLastModified wrap whatever is stored in a new Date. The field comment already admits that an unset load time yields a Date at epoch zero rather than null. Nothing else in the class says whether a time is real. A page that renders these dates has only the Date object to go on, and a Date for 1 January 1970 looks just like any other date.

This is not a corner case. I know that RsaService fills in both times, the ports, retries, timeout and addresses before setting the status, but the view-config action builds a bean with only the server name, oid and status 2, and the system message handler builds one with nothing but status 1. In both of those the two times stay at zero. Any screen that shows the bean's dates next to such a status gets a 1970 timestamp. The getSdConfLastModified call that feeds setLastModified probably reports zero when the file cannot be read, which makes zero the natural "unknown" value rather than a time anyone would store on purpose.

The second gap is the question a reader of these two times usually wants answered: has the configuration changed since it was last loaded? A caller can compare getLastModified().after(getLastLoaded()), but that comparison gets the unrecorded cases wrong in ways that look right by accident. With a modified time of 1700000000000 and no load time, the comparison says "modified after load", which happens to be the right answer, but only because 1970 sorts first. With both times at zero it says "not modified", also fine, but for the wrong reason. With a load time recorded and no modified time, it says "not modified" because zero sorts first, which is the answer I want, but again only by accident. I would rather the bean state these rules once.

I do not want to change what getLastLoaded and getLastModified return. Returning null for an unset time would be the tidier bean, and the comment on the field hints at that option, but any page or action that formats these Dates today would start to throw on the unset case. So the Date getters stay exactly as they are, still building new Date(m_lLastLoaded) and new Date(m_lLastModified), and I add questions next to them instead.

The additions are three read-only methods. hasLastLoaded and hasLastModified say whether the stored value differs from the "not recorded" value. isModifiedSinceLoaded answers the change question with explicit rules: false when no modification time is recorded, since nothing is known to have changed; true when a modification time is recorded but no load time is, since the configuration on hand has then never been loaded; otherwise true only when the modification time is strictly later than the load time. Equal times count as not modified, because a load that happens in the same millisecond as the write already read that content.

The value that means "not recorded" is currently just a bare 0 in two field initializers. Since three methods now depend on it, I give it a name, a private static final long TIME_NOT_RECORDED equal to 0, and use it both in the initializers and in the checks. Keeping it private means the class does not grow a public constant that callers might start to pass in. The setters keep accepting any long, zero included, and simply store it; passing zero to a setter therefore marks the time as unrecorded again, which is consistent and I write it down in the comments.

I considered deriving the "changed since load" answer from the status instead, since STATUS_RELOAD_REQUIRED is 3 and RsaService sets status 3 on one of its paths. That would tie two independent facts together. RsaService probably decides on status 3 from its own comparison plus other checks, and the bean cannot rebuild that logic from the status alone. isModifiedSinceLoaded reports only what the two stored times say, and the status stays whatever the caller set. getStatusName does not touch the times at all and stays unchanged.

There is one real edge the sentinel cannot cover: a genuine timestamp of exactly epoch zero is treated as unrecorded. For file modification and load times of a running server that is not a value that occurs in practice, and it is the same convention the field comment already relies on. Negative values are treated as recorded, since they differ from zero. Nothing in the setters rejects them, and I do not start validating input here because that would change what callers get today.

The comments need to keep up. The header comment says times are kept as epoch milliseconds and handed out as new Date objects; I extend that sentence to say that zero means never recorded, which the two has-methods report, and that isModifiedSinceLoaded compares them. The comment on m_lLastLoaded says that until set, zero makes getLastLoaded return an epoch-zero Date; that remains true, and I reword it in terms of TIME_NOT_RECORDED and point at hasLastLoaded. m_lLastModified gets a short comment saying it follows the same convention. The Date getters get Javadoc telling readers to check the matching has-method before showing the date.

On serialization, the instance fields stay the same in name, type and number, so the field layout of a serialized bean is unchanged. The class declares no explicit serialVersionUID, so adding public methods shifts the computed one; the producer and consumer of the config map are probably built and deployed together, as any earlier change to this class would already have required, so I leave that as it is rather than invent a version number.

Some concrete values. With a bean built the way the view-config action builds it, both times zero: today getLastLoaded and getLastModified both give Thu Jan 01 1970 in UTC, and nothing flags them; afterwards the same dates come back, hasLastLoaded and hasLastModified are false, and isModifiedSinceLoaded is false. With the times RsaService sets, say a modified time of 1700000000000 and a load time of 1700000500000: today a caller has to compare dates themselves; afterwards both has-methods are true and isModifiedSinceLoaded is false, since the modified time is not later than the load time. Swap them, modified 1700000500000 and loaded 1700000000000, and isModifiedSinceLoaded becomes true.

A unit test should pin down the four combinations of recorded and unrecorded times: neither recorded gives false, only modified recorded gives true, only loaded recorded gives false, both recorded follows strict greater-than, with a case for equal values returning false. It should also check that a freshly built bean reports both has-methods as false while getLastLoaded().getTime() is still 0, so the old Date behaviour stays visible, and that setting a time back to zero makes the matching has-method false again.

None of the code that calls the bean needs to change. Every existing setter and getter keeps its signature and result, getStatusName still builds "rsaServerConfig.status." plus the status code, and the status constants keep their values. Pages that want to hide a 1970 date can start calling the new checks at their own pace.

@@ -1,8 +1,10 @@
 /*
  * Holds one server's RSA SecurID configuration state as a serializable bean of plain getters and
  * setters, and turns its numeric status into a localized message. Times are kept as epoch
- * milliseconds and handed out as new Date objects, and getStatusName builds a resource key from
- * the status code and inserts the server name.
+ * milliseconds and handed out as new Date objects; a time of zero means it was never recorded,
+ * which hasLastLoaded and hasLastModified report, and isModifiedSinceLoaded compares the two so
+ * a caller can tell that the configuration changed after it was last loaded. getStatusName
+ * builds a resource key from the status code and inserts the server name.
  */
 package com.valtarex.dsview.server.service.rsa;
 
@@ -27,14 +29,25 @@
 	public static final int STATUS_MISSING_SECRET = 4;
 	public static final int STATUS_CONFIGURED_OK = 5;
 	
+	/**
+	 * Stored value of a time that has not been recorded. The setters accept it like any other
+	 * value and the Date getters still hand it out as epoch zero; hasLastLoaded and
+	 * hasLastModified tell it apart from a real time.
+	 */
+	private static final long TIME_NOT_RECORDED = 0;
+	
 	private int m_nStatus = STATUS_NOT_RESPONDING;
 	private String m_szDs3ServerName = "";
 	private long m_lOid = -1;
 	/**
-	 * Until set, zero makes getLastLoaded return a Date at epoch zero rather than null.
-	 */
-	private long m_lLastLoaded = 0;
-	private long m_lLastModified = 0;
+	 * Until set, TIME_NOT_RECORDED makes getLastLoaded return a Date at epoch zero rather than
+	 * null; hasLastLoaded reports whether a real time has been set.
+	 */
+	private long m_lLastLoaded = TIME_NOT_RECORDED;
+	/**
+	 * Same convention as m_lLastLoaded; hasLastModified reports whether a real time has been set.
+	 */
+	private long m_lLastModified = TIME_NOT_RECORDED;
 	private int m_nAcePort = 0;
 	private int m_nMaxRetries = 0;
 	private int m_nBaseTimeout = 0;
@@ -64,24 +77,67 @@
 		m_lOid = lOid;
 	}
 	
+	/**
+	 * The time the configuration was last loaded. When no load time is recorded this is a Date
+	 * at epoch zero, so check hasLastLoaded before showing it as a real time.
+	 */
 	public Date getLastLoaded()
 	{
 		return new Date(m_lLastLoaded);
 	}
 	
+	/**
+	 * Whether a load time has been recorded. Setting the load time to zero makes this false again.
+	 */
+	public boolean hasLastLoaded()
+	{
+		return m_lLastLoaded != TIME_NOT_RECORDED;
+	}
+	
 	public void setLastLoaded(long lLastLoaded)
 	{
 		m_lLastLoaded = lLastLoaded;
 	}
 	
+	/**
+	 * The time the configuration was last modified. When no modification time is recorded this
+	 * is a Date at epoch zero, so check hasLastModified before showing it as a real time.
+	 */
 	public Date getLastModified()
 	{
 		return new Date(m_lLastModified);
 	}
 	
+	/**
+	 * Whether a modification time has been recorded. Setting the modification time to zero makes
+	 * this false again.
+	 */
+	public boolean hasLastModified()
+	{
+		return m_lLastModified != TIME_NOT_RECORDED;
+	}
+	
 	public void setLastModified(long lLastModified)
 	{
 		m_lLastModified = lLastModified;
+	}
+	
+	/**
+	 * Whether the configuration was modified after it was last loaded, judged from the two
+	 * recorded times alone and independent of the status. This is false when no modification
+	 * time is recorded, since nothing is known to have changed, and true when a modification
+	 * time is recorded but no load time is, since the configuration has then never been loaded.
+	 * When both are recorded, equal times count as not modified.
+	 */
+	public boolean isModifiedSinceLoaded()
+	{
+		if(!hasLastModified()) {
+			return false;
+		}
+		if(!hasLastLoaded()) {
+			return true;
+		}
+		return m_lLastModified > m_lLastLoaded;
 	}
 	
 	public int getAcePort()
